The home screen asks for its banner content when loadData runs, and coming back to the screen never asks again. Someone who leaves the app in the background for hours, or spends a long time on another tab, returns to the old content and has to know to pull down.

When the home screen comes back into view and its content was last requested ten minutes ago or more, it should request it again without user action. Shorter absences should cause no extra request, nothing should be requested while the screen is hidden, and the login-dependent card should behave as it does now.

The content request on this screen is a push into CommonViewModel.dataC. loadData does that with setValue(null), and the comment beside it says a repeated null still counts as a new value and re-triggers the switchMap on dataC. So calling loadData a second time is already a proper way to ask again. What is missing is any notion of how old the last request is, and any point at which the fragment acts on that age.

onResume is the natural moment, but today it goes from super.onResume() straight to the login check, and the class comment describes it as dealing only with union data or the card's logged-out look. Returning after five hours therefore leaves the same banner as returning after five seconds. From what I know of the callback in k_2, it fills the Banner and clears the refresh indicator, so that is probably what dataC ends up driving, and promotional images are the sort of content that goes out of date.

The simplest answer would be to call loadData on every resume. I don't want that, because opening any other screen and stepping back would fire a request and probably rebuild the banner each time. A periodic timer is the other candidate, but it would need starting and stopping with the lifecycle and would spend requests on a screen that may just be sitting there. Checking the age at the moment the user returns costs one subtraction and asks only when somebody is about to look.

The time has to be recorded where the request is made, so loadData takes the stamp itself, and whoever calls it resets the clock. I put the stamp before setValue because setValue notifies active observers at once; anything that runs in response then already sees the fresh time. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the wall clock.

Take a stamp of 60,000 ms. If the user comes back at 1,860,000 ms, the present onResume does nothing about the banner. With the check, the age is 1,800,000, which is above the 600,000 limit, so loadData runs and the stamp becomes 1,860,000. If the user comes back at 240,000 ms instead, the age is 180,000 and no request goes out, the same as now. At exactly 660,000 ms the age equals the limit, and since the comparison is >=, that counts as stale.

A stamp of zero means loadData has not run for this instance yet. In that case the check returns without doing anything, because the first load is not its job; that call probably comes from BaseFragment. Keeping the two apart means I do not introduce a second initial request. Placing the check after super.onResume() also helps: should the base class load there, the stamp is already fresh by the time I compare it.

Resume alone does not cover tabs. MainActivity creates this fragment, and if it switches tabs with show and hide, which I consider likely but still have to check, the fragment stays resumed throughout and onResume never runs on the way back. onHiddenChanged is the callback for that case, so it runs the same check when hidden is false. The other half is a hidden fragment being resumed along with its activity: the check returns early on isHidden(), and the reload waits until the tab is actually shown.

In onHiddenChanged I also require isResumed(). A show can arrive while the fragment is still on its way up, and then the resume that follows does the check anyway. I need not move that condition into the shared method, though, because isResumed() is already true while onResume itself is executing, and the resume path would then always pass it.

In onResume the call goes ahead of the login branch, since that branch returns early for logged-in users and a check further down would serve only logged-out ones. The card logic itself is left alone. Two limits I accept: the stamp marks when the request is made, not when it succeeds, so a failed request is not retried on return until the interval passes, though the pull gesture remains. And if the pull listener pushes to dataC without going through loadData, the worst result is one additional request on a later return.

A test should hold the clock under control and count the values reaching dataC. It should pin down no push below ten minutes, one push at exactly ten, and no second push on an immediate further resume. It should also cover a stale resume while hidden, which pushes nothing until the fragment is shown, and a resume before any loadData call, which pushes nothing at all. Running the stale case both logged in and logged out would guard the position ahead of the early return.

@@ -4,8 +4,10 @@
  * lazily obtained view models (ChatViewModel, CommonViewModel, UserInfoViewModel) feed the
  * observers registered in observeData, and loadData pushes a value into CommonViewModel.dataC.
  * Clicks on the card and on two title-bar icons are resolved by handleClick into an activity
- * launch, with the card's target chosen by login state. onResume either asks UserInfoViewModel for
- * union data when logged in or resets the card to its logged-out look. Each method that reads
+ * launch, with the card's target chosen by login state. onResume first repeats loadData when its
+ * last call is too long ago, and then either asks UserInfoViewModel for union data when logged in
+ * or resets the card to its logged-out look. onHiddenChanged makes the same age check when the
+ * fragment is shown again without a new resume. Each method that reads
  * binding needs onCreateView to have run first, otherwise it throws.
  */
 package app.applist.ui;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 public final class HomeFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Age in milliseconds (ten minutes) from which the content requested by loadData counts as out
+     * of date and is requested again when the user comes back to this screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last loadData call, or 0 while loadData has not run for
+     * this instance.
+     */
+    private long lastLoadTime;
+    /**
      * Set only in onCreateView; every other method reads it through a null check that throws when
      * the view has not been created.
      */
@@ -76,7 +89,26 @@
         // LiveData.setValue must run on the main thread and notifies active observers at once;
         // even a repeated null counts as a new value, so each call re-triggers the switchMap on
         // dataC in observeData.
+        // The time is taken first, so observers that run inside setValue already see it.
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         commonViewModel.dataC.setValue(null);
+    }
+
+    /**
+     * Repeats loadData when its last call is at least RELOAD_INTERVAL_MS ago. Does nothing before
+     * the first loadData call, and nothing while the fragment is hidden; onHiddenChanged makes up
+     * for the latter once it is shown.
+     */
+    private void reloadIfStale() {
+        if (this.lastLoadTime == 0L || this.isHidden()) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting during device sleep and ignores wall clock changes.
+        long age = SystemClock.elapsedRealtime() - this.lastLoadTime;
+        if (age >= RELOAD_INTERVAL_MS) {
+            this.loadData();
+        }
     }
 
     @Override
@@ -281,8 +313,20 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown before it is resumed gets its check from onResume instead. The
+        // isResumed test has to stay here, because it is still false while onResume is running.
+        if (!hidden && this.isResumed()) {
+            this.reloadIfStale();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Runs ahead of the login check, whose early return would otherwise skip it.
+        this.reloadIfStale();
         // The early return skips the card reset, so the logged-in case relies on the unionIdMap
         // observer registered in observeData to update the card.
         if (AppUtils.isLoggedIn()) {
